When a grid cell is reused, it can keep the previous recorder's details. This happens when its item is null, or when a lookup such as the country string throws partway through. The cell then mixes two recorders. A failed or missing entry should show blank fields instead.

Every field of a cell is set inside one try block. An exception stops the filling at the field where it happens, and everything after that point keeps what the recycled view showed before. Suppose a reused cell last showed recorder A, and recorder B has a country id that `resources.getString` cannot resolve. The badge and name are updated to B's. Then the exception is logged, and the description, reel-size text and image still show A's. A null item is worse: the existing comment says the cell keeps whatever it held before, so the grid shows a complete second copy of some other recorder.

I want to keep the single try block. Its purpose, per its comment, is that a bad string id or format is logged instead of stopping the grid, and that still holds. Splitting every setter into its own try would be noisier and would still need a defined value for each field that failed. It is simpler to reset every field before the try: hide `newLabel`, give the three `TextView`s null text and give the image a null bitmap. Any field that is not reached then shows blank instead of stale content. The image was already cleared just before `BitmapLoadTask` starts. That clear becomes redundant, so it and its comment go. The null-item comment and the class header both describe the old "as far as it got" behaviour, so they must be reworded.

With the new lines, the same B cell shows B's name and badge state, and the description, reel text and image are blank. A null item gives a fully blank cell with the badge hidden. A normal item ends up exactly as today, because every field is overwritten after the reset.

This does not address a slower `BitmapLoadTask` that was started for the previous item and might still deliver its bitmap later. That is a separate concern. A test should bind an item to a view, then rebind the same view with an item whose country id is invalid. It should assert that the description and reel-size text are empty and the image drawable is null. A second case should do the same with a null item.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells for RecorderInfo values showing an image, the name, the country with its year,
  * the largest reel size and a new badge. Cells are reused through a RecorderViewHolder kept as the
- * view tag. All filling runs inside one try block, so a failure is logged and the cell is returned
- * as far as it got.
+ * view tag. Every field is reset first and then filled inside one try block, so a failure is logged
+ * and the fields not reached stay blank instead of showing a recycled cell's old values.
  */
 package gridinfo;
 
@@ -54,13 +54,22 @@
             viewHolder = (RecorderViewHolder) view.getTag();
         }
 
+        // Reset every field first, so a recycled cell never keeps another recorder's values when
+        // the item is missing or a lookup below throws. This also clears the picture until the new
+        // preview arrives.
+        viewHolder.newLabel.setVisibility(View.GONE);
+        viewHolder.nameLabel.setText(null);
+        viewHolder.descriptionLabel.setText(null);
+        viewHolder.slotSizeLabel.setText(null);
+        viewHolder.image.setImageBitmap(null);
+
         // Covers getItem and every resource lookup, so an unknown string id or a failing format is
         // logged instead of stopping the grid.
         try {
             RecorderInfo item = getItem(position);
             Resources resources;
 
-            // A null item leaves the recycled cell showing whatever it held before.
+            // A null item leaves the cell blank after the reset above.
             if (item != null) {
                 // The badge shows only when item.isNew is true and Settings allows the current
                 // version code.
@@ -81,9 +90,6 @@
                 String desc = String.format(getContext().getString(R.string.parts_reels_up_to), PartsCatalog.reelSizeLabel(getContext(), item.maxReelSize));
                 viewHolder.slotSizeLabel.setText(desc);
 
-                // Clearing first means a reused cell shows no picture, rather than the previous
-                // recorder's, until the new preview arrives.
-                viewHolder.image.setImageBitmap(null);
                 new BitmapLoadTask(viewHolder.image).execute(item.preview);
             }
 
